PvE grids currently never record object placement: place, remove and move are no-ops. That makes them unusable for PvE areas that do need to know which objects sit where, for example for collision or occupancy queries, even though the grid already has walkability rules for deciding which tiles take part in placement. Allow a PvE grid to be built with tracking turned on, and let callers ask whether it is on. Keep the existing behaviour as the default, so every current construction of a PvE grid stays untracked.

Today the grid's constructor always calls `super(false, columns, rows)`. It then fills every cell with its own tile and applies `updateTiles`. Finally it marks cells as walkable from the `LocalAreaFlag`, copying a tile first when it is one of the shared `mNoMansLand` or `mNoMansWater` instances. The three mutation overrides, `place`, `remove` and `move`, each hold only a "Do not track" comment. Whatever the base grid would do with an object is thrown away unconditionally.

That creates an odd gap. The class overrides both `shouldPlace(CCMapTile)` and `shouldPlace(MapObject2)` so that only walkable tiles or cells take part in placement. Because placement itself never reaches the base class, those filters never matter in practice. The walkability rules are already written; they just have no way to take effect. A PvE area that needs occupancy has no way to get it except by using a different grid type, and that would lose the flag-driven walkability setup done in this constructor.

I want an opt-in. A second constructor takes the same four arguments plus a `boolean trackPlacement`, and the existing four-argument constructor delegates to it with `false`. Every current caller keeps the untracked behaviour without any change. The flag lives in a `private final boolean mTrackPlacement`, named like the other `m`-prefixed members the class touches. It is assigned right after the `super` call, which must stay the first statement. A small public `isTrackingPlacement()` accessor lets code that holds a grid find out which mode it is in. Without it, callers would have to remember how the grid was built.

The mutation overrides then each forward to `super.place(obj)`, `super.remove(obj)` or `super.move(obj, oldArea, newArea)` only when `mTrackPlacement` is set. Otherwise they keep doing nothing, exactly as now. I prefer this over a setter. Turning tracking on halfway through the grid's life would leave objects placed earlier missing from the record. A later `remove` or `move` for those objects would then hit the base grid in a state it never saw. Fixing the mode at construction avoids that class of inconsistency entirely. I also rule out dropping the overrides and making the subclass track always. The class comment and the existing no-op overrides show that not tracking is a deliberate default for PvE, and callers probably depend on it.

There are a couple of points I have to hold to. The base `place`, `remove` and `move` must be concrete for the `super` calls to compile. The fact that this subclass overrides `shouldPlace` at all strongly suggests the base `place` is concrete and consults those hooks, so walkable-only filtering should apply once tracking is on. That still has to be checked against the base class. The first argument passed to `super` stays `false`. I don't know what that argument governs, and it is not what this change is about. The class comment currently states that place, remove and move are no-ops. That is only true by default now, so it needs rewording, and so do the "Do not track" comments in the overrides.

Two concrete cases show the behaviour. With `new PVEMapGrid(flag, tiles, 10, 8)`, the old constructor delegates with `false`. The 10 by 8 grid is set up exactly as today, and `place(obj)` returns without touching anything, the same as the present body. With `new PVEMapGrid(flag, tiles, 10, 8, true)`, the tile setup is identical. `isTrackingPlacement()` returns `true`, and `place(obj)` now reaches `super.place(obj)`, which presumably records the object subject to `shouldPlace`. A `move` or `remove` for that object likewise reaches the base class.

Edge cases are mostly about symmetry. Since the flag is final, an object placed on a tracked grid is always removed or moved through the same tracked path. An untracked grid never forwards anything, so nothing half-recorded can exist. Non-walkable cells stay excluded by the existing `shouldPlace` overrides, which I leave alone.

Tests should pin down a few things. The four-argument constructor must still yield `isTrackingPlacement()` as `false`, and placing an object must leave the base grid's record untouched. The tracked variant must record a placed object on a walkable tile and ignore one on a non-walkable tile. Moving and removing on a tracked grid must update the record accordingly. A test should also confirm that the walkability copying of shared tiles behaves identically in both modes.

@@ -9,15 +9,28 @@
 import unnamed.MapObject2;
 
 /**
- * A grid for PvE areas that never records object placement, so place, remove and move are no-ops.
+ * A grid for PvE areas. By default it never records object placement, so place, remove and move
+ * are no-ops. When built with placement tracking turned on, those calls are passed on to the base
+ * grid, and only walkable tiles take part in placement.
  */
 public class PVEMapGrid
     extends MapGrid
 {
 
+    /** Whether place, remove and move are recorded by the base grid. Fixed at construction. */
+    private final boolean mTrackPlacement;
+
+
     public PVEMapGrid(LocalAreaFlag localAreaFlag, List<CCMapTile> tileList, int columns, int rows)
     {
+        this(localAreaFlag, tileList, columns, rows, false);
+    }
+
+
+    public PVEMapGrid(LocalAreaFlag localAreaFlag, List<CCMapTile> tileList, int columns, int rows, boolean trackPlacement)
+    {
         super(false, columns, rows);
+        mTrackPlacement = trackPlacement;
         
         for (int column = 0; column < columns; ++column)
         {
@@ -57,6 +70,15 @@
     }
 
 
+    /**
+     * @return true if this grid records object placement, false if place, remove and move are no-ops
+     */
+    public boolean isTrackingPlacement()
+    {
+        return mTrackPlacement;
+    }
+
+
     @Override
     protected boolean shouldPlace(CCMapTile tile)
     {
@@ -76,21 +98,33 @@
     @Override
     public void place(CCMapObject obj)
     {
-        // Do not track
+        // Only track when requested at construction
+        if (mTrackPlacement)
+        {
+            super.place(obj);
+        }
     }
 
 
     @Override
     public void remove(CCMapObject obj)
     {
-        // Do not track
+        // Only track when requested at construction
+        if (mTrackPlacement)
+        {
+            super.remove(obj);
+        }
     }
 
 
     @Override
     public void move(CCMapObject obj, CCMapArea oldArea, CCMapArea newArea)
     {
-        // Do not track
+        // Only track when requested at construction
+        if (mTrackPlacement)
+        {
+            super.move(obj, oldArea, newArea);
+        }
     }
 
 }
